When the second of two quiz answers gets text, the adapter marks that row as selected by itself. Hosts that want the author to choose the correct answer deliberately cannot prevent this. Let a host turn the automatic selection off, keeping today's behaviour as the default.

autoSelectIfNeeded selects the current row as soon as three conditions hold: getValidAnswers().size is 2, no row is a placeholder, and no row is selected. It sets isSelected on the item and activates answerSelectionView directly. It does not call onSelectItem, so a host that wants an explicit choice gets no signal here that the choice came from the adapter. Nothing in the condition lets the host opt out.

A switch on the adapter fits better than a new constructor parameter. The constructor probably ends in a lambda at its call sites, so an extra trailing parameter could break callers that use trailing-lambda syntax, and one placed earlier could shift positional arguments. A public property that starts as true leaves construction alone. Checking it first in the existing condition keeps the rule in one place.

Take two rows, "Paris" already filled and the other one empty, with neither selected. When the author types "R" in the second row, the present condition is true, so that row gets isSelected = true and its marker lights up, although "Paris" may be the right answer. With the switch left at true, the result is the same. With it set to false, the condition fails at its first operand, both items keep isSelected = false, and hasNoSelectedAnswers() still returns true, so the host can ask for a choice before going on.

Changing the switch does not touch selections that already exist; it only matters the next time the check runs. Handing selection over after a delete is a separate matter, because there an answer had already been selected, so I leave it alone and say so in the property's comment. The file header and the function's comment both describe automatic selection with no way to turn it off, so both need the new condition. A test should fill two rows with the switch on and expect the second to be selected, then repeat with it off and expect no selection.

@@ -4,7 +4,8 @@
  * current list in place or submit a new list. The host hears about these changes through
  * onInputStarted, onSelectItem and onListChanged. Text changes switch an item between placeholder
  * and filled, changeSelection leaves at most one item selected, and a selection is made
- * automatically once two answers are filled. finishEdit drops placeholder rows and then passes
+ * automatically once two answers are filled, unless isAutoSelectEnabled is false. finishEdit
+ * drops placeholder rows and then passes
  * each bound row to its holder's finishEdit.
  */
 package com.fenriro.sdk.veui.ui.interaction
@@ -35,6 +36,12 @@
 ) {
 
     /**
+     * Set to false to leave the first choice of an answer to the user. Existing selections are not
+     * changed, and deleting a selected row still hands its selection to another filled row.
+     */
+    var isAutoSelectEnabled: Boolean = true
+
+    /**
      * Deletion is allowed only while more than two rows exist and fewer than maxSize answers are
      * filled. For example, with maxSize 4 and rows [A, B, C, placeholder] there are 3 valid
      * answers, so a row may go; with only two rows none may.
@@ -195,12 +202,14 @@
         }
 
         /**
-         * Selects this row only when exactly two answers are filled, none is a placeholder and
-         * none is selected, such as the second answer of a fresh two-row quiz. The marker is
-         * activated directly because no rebind follows.
+         * Selects this row only when isAutoSelectEnabled is true, exactly two answers are filled,
+         * none is a placeholder and none is selected, such as the second answer of a fresh two-row
+         * quiz. The marker is activated directly because no rebind follows.
          */
         private fun autoSelectIfNeeded() {
-            if (getValidAnswers().size == 2 && hasNoEmptyAnswers() && hasNoSelectedAnswers()) {
+            if (isAutoSelectEnabled && getValidAnswers().size == 2 &&
+                hasNoEmptyAnswers() && hasNoSelectedAnswers()
+            ) {
                 this@QuizAdapter.getItem(adapterPosition).isSelected = true
                 itemViewBinding.answerSelectionView.isActivated = true
             }
